An event filter can only name the events it lets through. A listener that wants everything except one or two noisy events has to list all the others, and that list goes stale whenever an event is added. Removing an event from an unfiltered filter does not help, because the event still gets dispatched. Let a filter be created that dispatches every event except given ones, by event or by name. Merging, copying, adding, removing and clearing should work sensibly with such filters, and clearing should return one to the ordinary unfiltered state. Existing filters must behave exactly as now.

The filter holds one set of names, eventNames, and filter returns the event when that set is null, empty, or contains event.name. Otherwise it returns null. So a filter can say two things: dispatch everything, or dispatch exactly these names. There is no way to say "everything but these", which is a natural wish for a listener that logs or forwards most traffic and only needs to skip a chatty event.

The closest thing today is removeEvent, and it misleads. On a filter with no names, removing the event "a" takes "a" out of a set that does not hold it. The set stays empty, an empty set accepts everything, and "a" is still dispatched. The existing comment there already admits a related oddity: removing the last name turns a narrow filter into one that accepts all. Both follow from empty meaning "all", and I can't change that, since an unfiltered listener depends on it.

The workaround is to list every event the listener does want. That works until somebody introduces a new event. The listener then silently misses it, because the list only lets through the names it was built with. A filter that records what it holds back has the right default for this use: an unknown name gets through.

I want the smallest representation that can express this. One option is a second set, for held back names, next to the existing one. Then a filter could carry both lists at once, and I would have to define which wins when a name is in both, and what an empty first set means when the second is not empty. A single boolean, excluding, that says how to read the one set avoids those questions. A filter is either a list of names to dispatch or a list of names to hold back, never a mixture.

With the flag, the decision in filter becomes a comparison: the event passes when eventNames.contains(event.name) differs from excluding. For an ordinary filter excluding is false, so the test reduces to plain containment, exactly as now. The null and empty checks stay in front of it, so an empty set keeps meaning "dispatch all" in both modes, which is also right for the new one: holding back nothing is accepting everything.

Concretely, a filter built from the name "a" returns the event named "a" and gives null for "b", and that stays so. With allExcept("a"), the set again holds "a" but excluding is true. For an event named "a", contains gives true, which equals excluding, so the result is null. For "b", contains gives false, which differs, so the event comes back.

For creation I prefer static factories over constructors. The constructors that take events or names already own those parameter lists, and a leading boolean would read poorly at the call site. Two allExcept methods, one for Event and one for String, match the two ways a filter can be described today. Each builds a filter through the matching constructor and then sets the flag. One consequence of having both is that allExcept() with no arguments at all is ambiguous and does not compile. I'm fine with that, since such a call has no purpose and an unfiltered filter already exists.

The copy constructor has to carry the flag. If it copied only the names, a copy of "all except a" would become "only a", the exact opposite, and merge relies on copying. Existing filters have the flag false, so their copies are unaffected.

Merge needs the most care, because EventManager combines an adapter's filter with a newly given one through it, so the new kind will meet the old kind there. The merged filter must accept whatever either side accepts. For two listing filters that is the union of names, as now. For two excluding filters an event is held back only if both hold it back, so the names are intersected: all except {"a", "b"} merged with all except {"b", "c"} gives all except {"b"}. Simply adding the names together would hold back "a" and "c" as well, although one side wanted each of them.

The mixed case starts from the excluding side and takes away the names the other side lists. All except {"a", "b"} merged with {"a"} gives all except {"b"}, whichever argument comes first. Both the intersection and the subtraction can leave nothing, for example all except {"a"} merged with {"a"}. That accepts everything, and I return a fresh new EventFilter() there, the same thing merge already returns when one side accepts all. Otherwise the result would accept all but keep the excluding flag, and a later addEvent on it would behave differently from one on any other accept-all result. In every branch the names are changed on a copy, so neither argument is modified.

The mutators should keep their stated meaning, which is about what gets dispatched, not about what the set contains. So addEvent on an excluding filter takes the name out of the held back set, and removeEvent puts it in. This has a pleasant side effect: an excluding filter that runs empty accepts all and can still have an event removed from it properly, which an ordinary empty filter cannot do. Adding to an excluding filter never narrows it, so the comment about narrowing has to say it applies to a filter that lists the events to dispatch, and the comment about removing the last name needs the same qualification.

For clear I considered leaving the flag alone, since an empty set accepts all either way. But then a cleared filter would behave differently under a following addEvent depending on its past: one would narrow to that event and the other would go on accepting everything. Clearing ought to erase that history, so it also sets excluding to false. For filters in use today the flag is already false and nothing changes. I leave the ordinary removeEvent behaviour as it is, odd as it looks, because callers may depend on it and the new factories cover the need directly.

Tests should pin down that allExcept by name and by event holds back the given name and passes an unrelated one, and that a copy does the same. The merge cases deserve a test each: two excluding filters with overlapping and with disjoint names, and the mixed pair in both argument orders, checking as well that the arguments still filter as before. Then addEvent and removeEvent on an excluding filter, clear followed by addEvent narrowing to that one event, and a check that two listing filters still merge to the union of their names.

@@ -17,9 +17,15 @@
     public static final EventFilter ALL = new EventFilter();
 
     /**
-     * Holds the names of the events that should be dispatched.
+     * Holds the names of the events that should be dispatched, or of the events that should be
+     * held back when {@link #excluding} is true. An empty set dispatches all events either way.
      */
     private Set<String> eventNames;
+
+    /**
+     * Whether the names are the events to hold back instead of the events to dispatch.
+     */
+    private boolean excluding;
 
     /**
      * Creates an {@link EventFilter} with no filters, so it dispatches all events.
@@ -38,6 +44,7 @@
         // Copies the set, so later changes to either filter do not affect the other. A null set
         // stays null and still accepts all.
         eventNames = other.eventNames == null ? null : new HashSet<>(other.eventNames);
+        excluding = other.excluding;
     }
 
     /**
@@ -69,22 +76,62 @@
     }
 
     /**
+     * Creates a {@link EventFilter} that dispatches all events except the ones given.
+     *
+     * @param events The events to be held back by the filter.
+     * @return A new filter that accepts every event but the given ones.
+     */
+    public static EventFilter allExcept(Event... events) {
+        EventFilter result = new EventFilter(events);
+        result.excluding = true;
+        return result;
+    }
+
+    /**
+     * Creates a {@link EventFilter} that dispatches all events except the ones (through their
+     * name) given.
+     *
+     * @param names The names of the events to be held back by the filter.
+     * @return A new filter that accepts every event but the ones with the given names.
+     */
+    public static EventFilter allExcept(String... names) {
+        EventFilter result = new EventFilter(names);
+        result.excluding = true;
+        return result;
+    }
+
+    /**
      * Merges two {@link EventFilter} into one that combines both filters.
      *
      * @param first The first {@link EventFilter}.
      * @param second The second {@link EventFilter}.
-     * @return The combined EventFilter, or a new accept-all filter if either accepts all.
+     * @return The combined EventFilter, or a new accept-all filter if no event is held back by both.
      */
     public static EventFilter merge(EventFilter first, EventFilter second) {
         // An accept-all side makes the union accept all; a new accept-all instance is returned.
         if (second.acceptsAll() || first.acceptsAll()) {
             return new EventFilter();
         }
-        // Copies first so neither argument is modified. Example: {"a"} merged with {"b"} gives a
-        // new filter {"a", "b"}.
-        EventFilter result = new EventFilter(first);
-        result.eventNames.addAll(second.eventNames);
-        return result;
+        // Always works on a copy so neither argument is modified.
+        EventFilter result;
+        if (first.excluding != second.excluding) {
+            // Example: all except {"a", "b"} merged with {"a"} gives all except {"b"}.
+            EventFilter heldBack = first.excluding ? first : second;
+            EventFilter dispatched = first.excluding ? second : first;
+            result = new EventFilter(heldBack);
+            result.eventNames.removeAll(dispatched.eventNames);
+        } else if (first.excluding) {
+            // Example: all except {"a", "b"} merged with all except {"b", "c"} gives all
+            // except {"b"}.
+            result = new EventFilter(first);
+            result.eventNames.retainAll(second.eventNames);
+        } else {
+            // Example: {"a"} merged with {"b"} gives a new filter {"a", "b"}.
+            result = new EventFilter(first);
+            result.eventNames.addAll(second.eventNames);
+        }
+        // With no name left to hold back, the result is an ordinary accept-all filter.
+        return result.acceptsAll() ? new EventFilter() : result;
     }
 
     /**
@@ -103,9 +150,14 @@
      * @param event The event to be dispatched.
      */
     public void addEvent(Event event) {
-        // Changes this instance in place, so every adapter holding it is affected. Adding to an
-        // empty filter narrows it from all events to this one.
-        eventNames.add(event.name);
+        // Changes this instance in place, so every adapter holding it is affected.
+        if (excluding) {
+            // Every event not held back is dispatched already, so this never narrows the filter.
+            eventNames.remove(event.name);
+        } else {
+            // Adding to an empty filter narrows it from all events to this one.
+            eventNames.add(event.name);
+        }
     }
 
     /**
@@ -113,12 +165,16 @@
      * so all events will be dispatched from now on.
      */
     public void clear() {
-        // Leaves the set empty, which accepts all events.
+        // Leaves the set empty, which accepts all events, and forgets that names were held back,
+        // so the filter behaves like a newly created one.
         eventNames.clear();
+        excluding = false;
     }
 
     public final Event filter(Event event) {
-        if ((eventNames == null) || eventNames.isEmpty() || eventNames.contains(event.name)) {
+        // A listed name passes in a normal filter and is held back in an excluding one.
+        if ((eventNames == null) || eventNames.isEmpty()
+                || eventNames.contains(event.name) != excluding) {
             return event;
         }
         return null;
@@ -130,7 +186,12 @@
      * @param event The event to be removed.
      */
     public void removeEvent(Event event) {
-        // Removing the last name empties the set, which then accepts all events rather than none.
-        eventNames.remove(event.name);
+        if (excluding) {
+            eventNames.add(event.name);
+        } else {
+            // Removing the last name empties the set, which then accepts all events rather than
+            // none.
+            eventNames.remove(event.name);
+        }
     }
 }
